On the home list every category row puts all of its products in the nested grid. A category with dozens of products pushes every later category far down the page, even though each row already has its own area that opens the category's full list. The home screen should be able to preview only the first few products of each category, with the number chosen by the screen that hosts the list and changeable later. Tapping a preview cell must still open the right product. Screens that set no limit should behave exactly as they do today.

Today getView takes the row's category from the list, sets its name on mText and builds a MainDataItemAdapter from the category's entire getProducts() list. Nothing limits how many cells the nested InnerGridView shows. A grid of this kind probably measures itself to its full height, so a large category grows the row without bound and every later category sits below it. The row's mDataList area already opens ShopDataListActivity with the category id. A short preview plus a "see all" entry is the natural layout, but the adapter has no way to keep the preview short.

I want a per-adapter cap on the number of products previewed in each category row. The existing two-argument constructor is what the shop fragment uses, both with real data and with an empty ArrayList. It has to keep compiling and keep showing everything. So it delegates to a new three-argument constructor with a public NO_LIMIT constant, set to 0. Any value of zero or below means "show all". That way a caller never gets an empty grid by passing 0 by accident, and a negative value from a settings lookup also falls back to the full list. A setter lets a host change the cap after the adapter exists, for example when the layout changes. It calls notifyDataSetChanged so the rows rebind, and it returns early if the value is unchanged. A getter goes with it so a host can read the value back.

The cap itself belongs where the grid adapter is built. I considered passing the limit into MainDataItemAdapter, but that class has other callers and its own job is rendering whatever list it gets. Trimming the list before handing it over keeps the limit local to this file. List.subList(0, shownCount) does the trimming. It returns a view of the category's own list, so no product objects are copied. I also never have to name the product type: the expression goes straight into the constructor argument, where its type is whatever getProducts() already returns.

Two small private helpers do the counting. getProductCount treats a null products list as zero. getShownProductCount returns the total when the cap is NO_LIMIT or less, and otherwise Math.min(total, maxProducts). getView trims only when the shown count is strictly less than the total. When everything fits, the original list goes to MainDataItemAdapter unchanged, exactly as it does now.

The null case needs care because the current code passes whatever getProducts() returns, null included, and whatever MainDataItemAdapter does with that is existing behaviour. With my helpers a null list counts as 0, shownCount is 0, and 0 < 0 is false. So the else branch passes bean.getProducts(), which is the same null as before, and subList is never called on a null reference.

Click mapping is the main thing that could go wrong. The product click listener reads list.get(position).getProducts().get(position1) from the full list, not from the grid's adapter. Because the trimmed list is always a prefix, cell i of the preview is product i of the category, and the lookup stays correct without change. I leave that lookup and the "productId" extra exactly as they are, since the detail screen reads that key. I also leave the category click alone. It still sends getId() as a string, and it is now the way to reach products past the cap. The file's header comment describes what each row shows, so it gets a sentence about the cap and the prefix mapping. The setText line and the adapter construction read the row's bean once into a local and share it.

Example one: a category with 7 products. With the default constructor, maxProducts is 0, getShownProductCount returns 7, 7 < 7 is false, and the grid gets the original list of 7, the same as today. With a cap of 4, shownCount is 4, 4 < 7 is true, and the grid gets subList(0, 4): products 0 to 3. Tapping cell 2 opens ShopDataDetailActivity with the id of product 2 from the full list, which is the product that cell shows.

Example two: the same 7 products with a cap of 10 gives Math.min(7, 10) = 7. No trimming happens and the grid shows all 7. A cap of -3 takes the "show all" path and also shows 7. An empty category gives 0 either way and passes its empty list through.

A subList view is backed by the category's list. If that list were structurally changed while the grid still holds the view, reads would throw ConcurrentModificationException. In this code the grid adapter is rebuilt on every bind, per the existing comment, and the fragment swaps whole adapters when it reloads. So the view lives only as long as the row shows that data, and I consider this acceptable rather than copying into a new list on every bind.

Recycling needs nothing extra. The cap is applied on every bind from the adapter's current maxProducts, and no per-row state is stored in the ViewHolder. A recycled row that showed 4 products of one category and now binds a 2-product category simply gets a 2-item adapter.

Tests should pin down several cases. Under NO_LIMIT the item adapter receives the very same list instance as getProducts(). A positive cap below the total yields exactly that many leading products. A cap at or above the total yields the whole list. A negative cap behaves like NO_LIMIT. A null products list still reaches MainDataItemAdapter as null. Clicking a preview cell sends the product id at the same index in the full list. setMaxProducts should trigger a rebind only when the value actually changes, and the two-argument constructor should report NO_LIMIT from getMaxProducts.

@@ -4,6 +4,10 @@
  * and sets two click handlers: a grid cell opens ShopDataDetailActivity for that product, and the
  * row's rl_data_list area opens ShopDataListActivity for the category. Both ids are sent as
  * strings under the "productId" extra.
+ *
+ * The grid can preview only the first few products of each category (see maxProducts); the
+ * preview is always a prefix, so grid cell i is still product i of the category, and the
+ * rl_data_list area remains the way to reach the rest.
  */
 package com.example.administrator.gongbihua.adapter;
 
@@ -28,13 +32,44 @@
 
 public class MainDataAdapter extends BaseAdapter {
 
+    /**
+     * Passed as maxProducts to preview every product of a category.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<HomeDataBean.DataBean> list;
+    // Upper bound on the products previewed per category row; NO_LIMIT or less shows all.
+    private int maxProducts;
     private Context mContext;
 
 
     public MainDataAdapter(List<HomeDataBean.DataBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxProducts how many products each category row previews at most; NO_LIMIT or a
+     *                    negative value previews them all
+     */
+    public MainDataAdapter(List<HomeDataBean.DataBean> list, Context context, int maxProducts) {
         this.list = list;
         this.mContext = context;
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Changes how many products each category row previews and rebinds the rows.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +87,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getProductCount(HomeDataBean.DataBean bean) {
+        return bean.getProducts() != null ? bean.getProducts().size() : 0;
+    }
+
+    /**
+     * Number of leading products the row's grid shows under the current maxProducts.
+     */
+    private int getShownProductCount(HomeDataBean.DataBean bean) {
+        int total = getProductCount(bean);
+        if (maxProducts <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxProducts);
     }
 
     @Override
@@ -73,11 +123,19 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mText.setText(list.get(position).getCategoryName());
+        final HomeDataBean.DataBean bean = list.get(position);
+        viewHolder.mText.setText(bean.getCategoryName());
 
         // The grid adapter is rebuilt on each bind because a recycled row may now show a different
-        // category's products.
-        MainDataItemAdapter mainDataItemAdapter = new MainDataItemAdapter(list.get(position).getProducts(), mContext);
+        // category's products, and because maxProducts may have changed since the last bind.
+        int shownCount = getShownProductCount(bean);
+        MainDataItemAdapter mainDataItemAdapter;
+        if (shownCount < getProductCount(bean)) {
+            // Only the tail is cut off, so the click handler below can keep indexing the full list.
+            mainDataItemAdapter = new MainDataItemAdapter(bean.getProducts().subList(0, shownCount), mContext);
+        } else {
+            mainDataItemAdapter = new MainDataItemAdapter(bean.getProducts(), mContext);
+        }
 
         viewHolder.innerGridView.setAdapter(mainDataItemAdapter);
         viewHolder.innerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
